The vale dinero splash moves on to the calculator the instant the NIP check lets it, so a quick reply makes the screen flash by before the seller can read it. Let the code that launches this screen ask, through `SplashActivity.createIntent(context, minVisibleMillis)`, for a minimum time on screen before the calculator opens. Requests above five seconds count as five seconds, and negative ones as none. Launches that do not ask must behave as today. An expired NIP must still close the screen at once, and leaving the screen must never let the calculator open later.

Today `openCalculator` starts `LorvonexCalculadoraActivity` and finishes the splash in the same call, with nothing between the outcome of the NIP check and the move. The time on screen is therefore exactly as long as the check takes. `onResume` registers the receiver and starts `VerificarNipCaducoService` straight away, so a quick answer gives a splash that appears and vanishes, although `onCreate` goes to the trouble of setting the vale text in bold.

Whether that flash matters depends on who launches the screen. One entry point may want the branding to be readable, while another may want the fastest route to the calculator. That argues for an option with a neutral default rather than a fixed delay for everybody. I offer it as a static `createIntent` that takes the context and a number of milliseconds. The key of the extra stays private, so a caller cannot store the value under the wrong type and have it silently ignored.

The hold belongs in `openCalculator`, because the header comment describes a missing status, a valid NIP and a failed check as all ending in the calculator. Putting it there covers every such outcome with one rule. What those outcomes do first, marking the NIP valid and starting to load clients, is not postponed. Loading clients during the hold is even useful, since it probably gives the calculator a head start. Only the navigation waits.

The alternative that the code suggests is to delay the service start in `onResume`. That is worse: it adds the whole wait to the duration of the check, so a slow network would pay twice. A minimum measured from the moment the screen is shown only fills the gap that a fast reply leaves, and costs nothing when the check is already slower than the minimum.

Take a request for 1500 ms with the screen first resumed at uptime 200000 and a valid reply at 200300. Under the present lines the calculator starts at 200300, after 300 ms. Under the new ones `holdUntil` is 201500, so the step is posted for that moment and the splash stays the full second and a half. If the reply comes at 202000 instead, the comparison is already satisfied and the calculator opens directly, just as it does now.

For a launch without the extra, `getIntExtra` returns 0, `holdUntil` equals `shownAt`, and the current uptime can never be below it. `showCalculatorNow` then runs synchronously inside the same call, with the same intent, the same `FLAG_ACTIVITY_FORWARD_RESULT` and the same `finish`. I prefer this to always posting to the handler, because even a zero delay would push the start to a later message and alter the order of events for existing callers.

The value needs bounds. A negative request becomes 0 through `Math.max`, and anything above 5000 is cut to 5000, so 60000 holds the screen for five seconds and not for a minute. The cap matters because Back is meant to do nothing on this screen, which leaves the seller no way to shorten the wait. Five seconds is a judgement, and the constant makes it easy to revise.

Pausing is the case most likely to go wrong. `onPause` unregisters the receiver so that replies are only handled while the screen is visible, and a posted step must obey the same rule, or the calculator would pop up over whatever the seller has moved to. So `onPause` removes the pending callback as well. Nothing is lost by that: `onResume` registers again and starts a fresh check, whose reply leads back to `openCalculator`. The price is that clients may be asked for a second time, which is probably harmless but should be checked in the loading service.

During the hold the receiver is still registered, so another reply can arrive. If it also allows the vale, `openCalculator` removes the earlier callback before it decides, and only one step is ever pending. If it reports an expired NIP, the branch that sets the NIP invalid has to drop the pending step itself. Waiting for `onPause` to do it would leave a short interval after the screen is told to close in which the callback could still fire. The expired path is not held, because its comment says that the screen closes with the cancelled result and a caller has no reason to wait for that.

The clock starts at the first `onResume` rather than in `onCreate`, since that is closer to when the seller really sees something. `shownAt` is set once, so coming back after an interruption does not restart the count. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` is defined on that same clock, and because a change of the wall clock must not stretch or cut the hold.

When the system rebuilds the screen, for instance after a rotation, `savedInstanceState` is not null and I leave the minimum at 0. The seller has already seen the splash by then, and starting the whole wait again would be irritating. Saving the elapsed time would be more exact, but it needs more state for a difference of a second or so. The cost is that a rotation in the middle of the hold can end it early, which I accept.

Tests should pin down the default first: without the extra, a valid reply starts the calculator before the listener call returns. With 1500 they should show that nothing starts until the main looper has advanced past the deadline, and that exactly one start follows even after two valid replies. Further cases are a pause during the hold, which must start nothing, an expired reply during the hold, which must close without the calculator, and the two bounds, with -1 acting as 0 and 60000 acting as 5000.

@@ -3,13 +3,18 @@
  * receiver and starts VerificarNipCaducoService, and onPause unregisters it, so a reply is only
  * handled while the screen is visible. An expired NIP is recorded and the screen closes. A missing
  * status, a valid NIP or a failed check marks the NIP valid, starts loading clients and opens the
- * calculator with its result forwarded.
+ * calculator with its result forwarded. A caller that launches the screen through createIntent can
+ * ask for a minimum time on screen. Only the step to the calculator waits for it, and onPause or an
+ * expired NIP drops a step that is still waiting.
  */
 package com.zalmetro.express.lorvonex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.res.LayoutIds;
@@ -32,7 +37,37 @@
  */
 public class SplashActivity extends BaseActivity implements VerificarNipCaducoReceiver.VerificarNipCaducoListener {
 
+    /** Intent extra with the minimum time on screen, an int in milliseconds. */
+    private static final String EXTRA_MIN_VISIBLE_MILLIS = "minVisibleMillis";
+
+    /** Longest minimum accepted: Back does nothing here, so the seller cannot cut the wait short. */
+    private static final int MAX_MIN_VISIBLE_MILLIS = 5000;
+
     private final VerificarNipCaducoReceiver nipReceiver = new VerificarNipCaducoReceiver(this);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The step to the calculator, posted when the NIP check ends before the minimum time. */
+    private final Runnable showCalculator = new Runnable() {
+        public void run() {
+            showCalculatorNow();
+        }
+    };
+
+    private int minVisibleMillis;
+
+    /** Uptime of the first onResume, or 0 while the screen has not been shown. */
+    private long shownAt;
+
+    /**
+     * Builds the intent for a launch that keeps this screen visible for at least minVisibleMillis
+     * before the calculator opens. Negative values count as 0 and values above 5000 as 5000. An
+     * expired NIP still closes the screen at once.
+     */
+    public static Intent createIntent(Context context, int minVisibleMillis) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_MIN_VISIBLE_MILLIS, minVisibleMillis);
+    }
 
     /**
      * Wrapping the context lets Calligraphy apply its fonts to this screen's views.
@@ -56,10 +91,29 @@
         // Style 1 is Typeface.BOLD, applied on top of the current typeface.
         textView.setTypeface(textView.getTypeface(), 1);
         ConfirmarLorvonex.resetSaved();
+        // A screen rebuilt by the system has been seen already, so only a first launch is held.
+        if (savedInstanceState == null) {
+            int requested = this.getIntent().getIntExtra(EXTRA_MIN_VISIBLE_MILLIS, 0);
+            minVisibleMillis = Math.max(0, Math.min(requested, MAX_MIN_VISIBLE_MILLIS));
+        }
     }
 
-    /** The NIP may be used: the vale goes on in the calculator. */
+    /**
+     * The NIP may be used: the vale goes on in the calculator, at once or as soon as the minimum
+     * time on screen has passed.
+     */
     private void openCalculator() {
+        long holdUntil = shownAt + minVisibleMillis;
+        // A second reply during the hold replaces the waiting step instead of adding another.
+        handler.removeCallbacks(showCalculator);
+        if (SystemClock.uptimeMillis() >= holdUntil) {
+            showCalculatorNow();
+        } else {
+            handler.postAtTime(showCalculator, holdUntil);
+        }
+    }
+
+    private void showCalculatorNow() {
         // This screen closes at once, so the calculator's result goes to this screen's caller.
         this.startActivity(new Intent(this, LorvonexCalculadoraActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         this.finish();
@@ -90,6 +144,10 @@
 
     public final void onResume() {
         super.onResume();
+        // Only the first time counts, so coming back to the screen does not restart the minimum.
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         nipReceiver.register(this);
         IntentServiceStarter.start(this, new Intent(this, VerificarNipCaducoService.class));
     }
@@ -97,11 +155,15 @@
     public final void onPause() {
         super.onPause();
         nipReceiver.unregister(this);
+        // The calculator must not open over another screen; the check in onResume leads to it again.
+        handler.removeCallbacks(showCalculator);
     }
 
     public final void onEstatusNip(EstatusNipSDK estatusNip) {
         if (estatusNip != null) {
             if (estatusNip.getEsNipExpirado()) {
+                // An earlier reply may have left the calculator waiting; it must not open now.
+                handler.removeCallbacks(showCalculator);
                 SessionPrefs.setNipValid(false);
                 // The screen to return to is recorded together with the expired flag, and the
                 // screen closes with the cancelled result.
